RippleImageView offers no way to give one view its own ripple color. setDefaultRippleColor is called on a view but changes a value shared by all of them, and bitmaps and backgrounds always use that shared value. Please let a single view carry its own color through setRippleColor, drop it again with clearRippleColor, and report the color in effect with getRippleColor. It should apply to drawables, bitmaps and backgrounds set afterwards, and any color must be allowed, including fully transparent. Views without their own color, and images set with an explicit color, must behave as they do today.

The ripple color lives in RIPPLE_COLOR_DEFAULT, which is a private static int. setDefaultRippleColor is an instance method, so a call on one view reads as if it configures that view, yet it writes the static field and its own comment says that it affects every instance. The method does what it documents. What is missing is the narrower setting next to it.

The three automatic wraps all read that static value. The one-argument setImageDrawable passes it to the two-argument form, setImageBitmap puts it into the ColorStateList of its RippleDrawable, and setBackground does the same. A caller with a drawable can get around this by passing a color explicitly, and the dashboard button already does so with palette swatches. A caller with a bitmap or a background has no such argument, so the only lever is the application-wide one.

A concrete case shows the cost. Suppose the shared default is 0xFF888888 and one view should ripple in 0x40FF0000. Today the caller has to call setDefaultRippleColor(0x40FF0000) on that view before setImageBitmap. The bitmap gets the right color, but the next background set on any other view is wrapped with 0x40FF0000 as well. With a color per view, the first view calls setRippleColor(0x40FF0000), its bitmap is wrapped with that, and the other view still resolves to 0xFF888888.

I considered adding a color parameter to setImageBitmap and setBackground, mirroring the drawable method. That would work for single calls, but the caller would have to repeat the color each time, and any code that uses the plain framework setters on the view would still fall back to the shared value. A color held by the view covers all three paths with one call and leaves every existing signature alone. Making the existing default setter per-view is not an option either, because it is documented as applying to the whole application and callers may depend on that.

For storage I want a nullable Integer, not an int with zero meaning unset. Zero is a legitimate color, fully transparent, and a caller may well want it to silence the ripple on one view. With an Integer, setRippleColor(0) makes getRippleColor return 0, while a view that was never configured holds null and gets the shared default. Clearing is then simply going back to null, which deserves its own method because the setter takes a primitive int.

Construction order needs some care. The comment in setImageDrawable notes that the ImageView constructor can call it before init() has run, which is why init() is called there first, and setBackground makes the same call at its top. Both calls stay where they are. The new field must not have an initializer, though the result would be null either way: during the parent constructor it is null by language rules, so the lookup falls through to the default that init() has just loaded. The conditional in the getter only unboxes the Integer on the branch where it is non-null, so an unset view cannot fail there.

The explicit color keeps precedence. Only the one-argument setImageDrawable asks the view for its color; whoever calls the two-argument method still gets exactly the color passed in. So the dashboard button's swatch colors are untouched, and its plain calls, like the one in the share dialog, resolve to the same default as now because neither sets a color on the view.

I do not recolor what is already on the view. The current default works only for images and backgrounds set from now on, and the per-view color should follow the same rule. Going back over the current drawable would also overwrite a color that somebody passed explicitly, since the view does not remember where a ripple's color came from. The consequence is that an image or background applied during construction keeps the default ripple until the caller sets it again, so the Javadoc has to say that the color applies to later calls.

Some comments stop being accurate and must change with the behavior. The default is no longer used whenever a call gives no color, only when the view has none either, and the setter for it no longer affects every instance. The summary of the one-argument setImageDrawable also speaks of the default color. Below Lollipop nothing is wrapped, so the new color has no visible effect there, which the setter's documentation should state too.

Tests on API 21 or later should use two views: give one a color, and check that getRippleColor differs between them. They should then change the shared default and see only the unconfigured view follow it, set 0 and get 0 back, and clear the color and get the default again. Checking the color of the wrap itself is harder, as RippleDrawable probably offers no convenient getter at that level, so rendering a pressed state may be needed for that part.

@@ -23,9 +23,17 @@
 public class RippleImageView extends ImageView {
 
     /**
-     * Ripple color used when no explicit color is given, loaded from resources on view creation
+     * Ripple color used when neither the call nor the view gives a color, loaded from resources
+     * on view creation
      */
     private static int RIPPLE_COLOR_DEFAULT;
+
+    /**
+     * Ripple color of this view only, null when the default color applies. Not an int, because
+     * 0 (transparent) is a valid color.
+     */
+    @Nullable
+    private Integer mRippleColor;
 
     public RippleImageView(Context context) {
         super(context);
@@ -61,12 +69,47 @@
      *         the new color for ripple effect
      */
     public void setDefaultRippleColor(@ColorInt int color) {
-        // This affects every instance, for images and backgrounds set from now on.
+        // This affects every instance without a color of its own, for images and backgrounds
+        // set from now on.
         RIPPLE_COLOR_DEFAULT = color;
     }
 
     /**
-     * Set a image to ImageView with ripple effect using default color.
+     * Sets the ripple color for this view only, in place of the default one.
+     * <p/>
+     * The color is used for images and backgrounds set from now on, those already
+     * set keep their ripple. A color passed directly to
+     * {@link #setImageDrawable(Drawable, int)} still takes precedence.
+     * It has no visible effect on devices below Android L.
+     *
+     * @param color
+     *         the ripple color of this view
+     */
+    public void setRippleColor(@ColorInt int color) {
+        mRippleColor = color;
+    }
+
+    /**
+     * Removes the ripple color of this view, so that images and backgrounds
+     * set from now on use the default color again.
+     */
+    public void clearRippleColor() {
+        mRippleColor = null;
+    }
+
+    /**
+     * Returns the ripple color used for images and backgrounds set without an explicit color.
+     *
+     * @return the color of this view if it has one, the default color otherwise
+     */
+    @ColorInt
+    public int getRippleColor() {
+        return mRippleColor != null ? mRippleColor : RIPPLE_COLOR_DEFAULT;
+    }
+
+    /**
+     * Set a image to ImageView with ripple effect using the color of this view,
+     * or the default color if the view has none.
      * <p/>
      * This will wrap an image with ripple effect only
      * on Android L devices and above. When returning back to older APIs,
@@ -80,7 +123,7 @@
         // ImageView's own constructor can call this before init() runs, so the colour is
         // loaded here first.
         init();
-        setImageDrawable(drawable, RIPPLE_COLOR_DEFAULT);
+        setImageDrawable(drawable, getRippleColor());
     }
 
     /**
@@ -98,7 +141,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BitmapDrawable bmd = new BitmapDrawable(getContext().getResources(), bm);
             // With a null mask, the ripple is limited to the content layer.
-            Drawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(RIPPLE_COLOR_DEFAULT),
+            Drawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(getRippleColor()),
                     bmd, null);
             // This goes straight to the parent's setImageDrawable, so the ripple is not wrapped twice.
             super.setImageDrawable(rippleDrawable);
@@ -158,7 +201,7 @@
     public void setBackground(@Nullable Drawable background) {
         init();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Drawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(RIPPLE_COLOR_DEFAULT), background, null);
+            Drawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(getRippleColor()), background, null);
             super.setBackground(rippleDrawable);
         } else {
             super.setBackground(background);
